Picking a photo for one of the four certificate slots is written twice: once for the gallery and once for the camera. The two copies of the same compress-and-store steps can drift apart. Both copies also crash when the picker hands back an empty list. When picking or compression fails, the user gets no message at all, so the slot just stays blank with no explanation. Gallery and camera should share one path for every slot. An empty result should be ignored safely, and a failure should tell the user to try again. Everything else on the form should behave as it does now.

Today showPhotoPicker builds a two-item chooser. Item 0 opens GalleryFinal.openGallerySingle and item 1 opens GalleryFinal.openCamera. Each call gets its own anonymous OnHanlderResultCallback, and each callback holds its own anonymous Luban OnCompressListener. The two nested blocks are identical line for line, apart from the comments in the gallery one and which GalleryFinal method starts them. In both, onHanlderSuccess takes list.get(0), compresses that file at THIRD_GEAR and shows the loading indicator while compressing. On success it loads the compressed file into the passed ImageView, stores the path in photoPaths[photoIndex], calls refreshPhotoViews and dismisses the loading indicator. On compression error it dismisses the indicator and writes a log line. onHanlderFailure is empty in both.

Having two copies of this is the main weakness. Any change to how a picked photo is handled has to be made twice, and it is easy to fix one branch and not the other. The duplication also hides two real gaps that both copies share. First, list.get(0) is called without looking at the list. If the library ever delivers a success with an empty list, that throws IndexOutOfBoundsException on the main thread and the activity goes down. Second, when the picker reports a failure or Luban reports an error, the user sees nothing. The loading indicator vanishes (in the compression case) and the slot keeps its placeholder, with no hint about what happened.

My plan is to keep the chooser dialog where it is, with both items simply opening their source. The result handling moves into one method that builds the OnHanlderResultCallback for a given slot, and one method that compresses a file into a slot. Both branches of the chooser then call GalleryFinal with a callback built the same way, so the two sources cannot diverge again. I considered a smaller step: keep the anonymous callbacks and only pull the Luban listener out. That would still leave two copies of the empty-list handling and two copies of the failure handling, which is the same duplication one level higher. Building the whole callback in one place is what removes it.

The callback method takes photoIndex as a final parameter. That keeps the behaviour the current comment describes: the parameter shadows the photoIndex field, so the slot written is the one the caller asked for, not whatever the field holds. The compress method takes photoIndex the same way. Both new methods get comments that say this, and the comment at the top of showPhotoPicker has to be rewritten. It currently claims the chooser runs the take-compress-show-store steps itself, and it says that a failure leaves the slot unchanged without mentioning any message. The first claim becomes false and the second becomes incomplete.

I also want to drop the ImageView parameter from showPhotoPicker. Today the compression success loads the file into imageView with GlideUtil.loadImage and then immediately calls refreshPhotoViews. refreshPhotoViews loads photoPaths[i] into image_view_1 through image_view_4 for indexes 0 to 3, and onClick always pairs image_view_N with index N-1. So the same file goes into the same view twice in a row. Once the path is stored and the refresh runs, the direct load adds nothing. Letting the refresh be the only place that draws a slot means the view shown always matches photoPaths. This changes the four showPhotoPicker calls in onClick to pass only the index. showPhotoPicker is private, so no other file depends on its signature.

For the empty-result case, the new success handler returns early with a toast when the list is null or empty, and leaves photoPaths untouched. I use ToastUtils.showToast(context, ...) because validateRequired and the status and submit callbacks report validation and network problems that way. The text is a short "no picture obtained, please try again". The same toast goes out from onHanlderFailure, which also logs the library's message string s under the "ceshi" tag the compression code already uses. In the compression onError I keep the existing dismissLoading and log line and add a "compression failed, please try again" toast. The loading indicator is still dismissed before the toast, as before.

One point to weigh is whether onHanlderFailure also fires when the user simply backs out of the gallery or camera. If it does, the user now sees a "try again" toast after cancelling, which is slightly noisy but not harmful. It is still better than the current silence on genuine failures, and this probably needs checking against the library on a device. I keep the failure toast because the task is about telling the user when a photo did not arrive.

Here is one example under the present code. The user taps image_view_3, picks the camera, and the compressed file comes back as some path P. onSuccess loads P into image_view_3, sets photoPaths[2] = P and calls refreshPhotoViews, which shows masterRegistPhotoDelete3 and loads P into image_view_3 again. Under the new code the same tap calls showPhotoPicker(2), and the camera callback comes from the shared builder with photoIndex 2. On success photoPaths[2] = P and refreshPhotoViews loads P into image_view_3 once and shows the delete button. The stored path is the same, so uploadNextPhoto later uploads the same compressed file, and the visible result is the same.

A second example is a success callback with an empty list for slot 0. The present code throws on list.get(0) and the activity crashes before anything is stored. The new code shows the toast and returns, so photoPaths[0] keeps whatever it held before, "" or an earlier photo, and the screen is unchanged. A compression error for slot 1 behaves the same way in both versions: photoPaths[1] is untouched and the loading indicator is dismissed. The only difference is that the user now gets a toast.

Nothing outside photo picking changes. deletePhoto still empties a slot and refreshes. The upload chain still reads photoPaths and passes over empty slots. submitShopInfo still posts the same keys. The categoryDialog field still holds the chooser so its item listener can dismiss it, as its comment says. The fifth entry of photoPaths is still never written, because onClick only passes 0 to 3. The new methods use only what the file already uses: GalleryFinal, the fully qualified Luban classes, SunStarUtils.DialogUtils, LogUtils, ToastUtils and File. So no new import is needed.

The MainUserFragment opens the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither touches showPhotoPicker or the photo callbacks, so both keep working unchanged.

A test should drive the shared callback directly. Give it an empty list and check that the slot in photoPaths is unchanged, that a toast was shown, and that nothing throws. Call onHanlderFailure and check for the toast. Then check that the gallery and camera paths both write into the slot index they were built for. Compression itself runs asynchronously inside Luban, so in a Robolectric test the success path is probably easiest to cover by checking that refreshPhotoViews reveals the matching delete button once photoPaths holds a path.

@@ -186,7 +186,7 @@
                 break;
             case R.id.image_view_1:
                 LogUtils.d("TAG", "onClick: ");
-                showPhotoPicker(image_view_1, 0);
+                showPhotoPicker(0);
                 break;
             case R.id.master_regist_photo_delete1:
                 deletePhoto(0);
@@ -194,7 +194,7 @@
 
             case R.id.image_view_2:
                 LogUtils.d("TAG", "onClick: ");
-                showPhotoPicker(image_view_2, 1);
+                showPhotoPicker(1);
                 break;
             case R.id.master_regist_photo_delete2:
                 deletePhoto(1);
@@ -202,7 +202,7 @@
 
             case R.id.image_view_3:
                 LogUtils.d("TAG", "onClick: ");
-                showPhotoPicker(image_view_3, 2);
+                showPhotoPicker(2);
                 break;
             case R.id.master_regist_photo_delete3:
                 deletePhoto(2);
@@ -210,7 +210,7 @@
 
             case R.id.image_view_4:
                 LogUtils.d("TAG", "onClick: ");
-                showPhotoPicker(image_view_4, 3);
+                showPhotoPicker(3);
                 break;
             case R.id.master_regist_photo_delete4:
                 deletePhoto(3);
@@ -324,87 +324,21 @@
         }
     }
 
-    private void showPhotoPicker(final ImageView imageView, final int photoIndex) {
+    private void showPhotoPicker(final int photoIndex) {
         // Offers two choices: index 0 is the gallery and index 1 the camera. Either choice
-        // dismisses the chooser and runs the same steps: take the first returned photo, compress
-        // it with Luban, then show it in imageView and store its path. The photoIndex parameter
-        // shadows the field of that name, so the slot written is the one the caller passed.
-        // onHanlderFailure and a compression error leave the slot unchanged.
+        // dismisses the chooser and opens its source with a callback from
+        // createPhotoResultCallback, so both sources handle the returned photo in the same way.
+        // The photoIndex parameter shadows the field of that name, so the slot written is the one
+        // the caller passed.
         categoryDialog = new AlertDialog.Builder(context)
                 .setSingleChoiceItems(new String[]{"相册", "相机"}, 0, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         categoryDialog.dismiss();
                         if (which == 0) {
-                            GalleryFinal.openGallerySingle(0, new GalleryFinal.OnHanlderResultCallback() {
-                                @Override
-                                public void onHanlderSuccess(int i, List<cn.finalteam.galleryfinal.model.PhotoInfo> list) {
-                                    top.zibin.luban.Luban.get(ShoppingIngunitActivity.this).load(new File(list.get(0).getPhotoPath())).putGear(top.zibin.luban.Luban.THIRD_GEAR).setCompressListener(new top.zibin.luban.OnCompressListener() {
-                                        @Override
-                                        public void onStart() {
-                                            LogUtils.d("ceshi", "开始压缩");
-                                            SunStarUtils.DialogUtils.showLoading(ShoppingIngunitActivity.this, "图片压缩中，请稍后...");
-                                        }
-
-                                        @Override
-                                        public void onSuccess(File file) {
-                                            LogUtils.d("ceshi", "压缩成功" + file.getAbsolutePath() + "--");
-                                            GlideUtil.loadImage(context, file.getAbsolutePath(), imageView);
-                                            // Stores the path of the compressed copy, not the
-                                            // original, so the later upload sends the compressed
-                                            // file.
-                                            photoPaths[photoIndex] = file.getAbsolutePath();
-                                            // The refresh also reveals this slot's delete button.
-                                            refreshPhotoViews();
-                                            SunStarUtils.DialogUtils.dismissLoading();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-                                            SunStarUtils.DialogUtils.dismissLoading();
-                                            LogUtils.d("ceshi", "压缩出现问题");
-                                        }
-                                    }).launch();
-                                }
-
-                                @Override
-                                public void onHanlderFailure(int i, String s) {
-
-                                }
-                            });
+                            GalleryFinal.openGallerySingle(0, createPhotoResultCallback(photoIndex));
                         } else {
-                            GalleryFinal.openCamera(1, new GalleryFinal.OnHanlderResultCallback() {
-                                @Override
-                                public void onHanlderSuccess(int i, List<cn.finalteam.galleryfinal.model.PhotoInfo> list) {
-                                    top.zibin.luban.Luban.get(ShoppingIngunitActivity.this).load(new File(list.get(0).getPhotoPath())).putGear(top.zibin.luban.Luban.THIRD_GEAR).setCompressListener(new top.zibin.luban.OnCompressListener() {
-                                        @Override
-                                        public void onStart() {
-                                            LogUtils.d("ceshi", "开始压缩");
-                                            SunStarUtils.DialogUtils.showLoading(ShoppingIngunitActivity.this, "图片压缩中，请稍后...");
-                                        }
-
-                                        @Override
-                                        public void onSuccess(File file) {
-                                            LogUtils.d("ceshi", "压缩成功" + file.getAbsolutePath() + "--");
-                                            GlideUtil.loadImage(context, file.getAbsolutePath(), imageView);
-                                            photoPaths[photoIndex] = file.getAbsolutePath();
-                                            refreshPhotoViews();
-                                            SunStarUtils.DialogUtils.dismissLoading();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-                                            SunStarUtils.DialogUtils.dismissLoading();
-                                            LogUtils.d("ceshi", "压缩出现问题");
-                                        }
-                                    }).launch();
-                                }
-
-                                @Override
-                                public void onHanlderFailure(int i, String s) {
-
-                                }
-                            });
+                            GalleryFinal.openCamera(1, createPhotoResultCallback(photoIndex));
                         }
                     }
                 }).show();
@@ -455,6 +389,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the picker callback for one photo slot, shared by the gallery and the camera. The
+     * first returned photo is compressed into the slot; an empty result or a picker failure leaves
+     * the slot unchanged and tells the user to try again.
+     */
+    private GalleryFinal.OnHanlderResultCallback createPhotoResultCallback(final int photoIndex) {
+        return new GalleryFinal.OnHanlderResultCallback() {
+            @Override
+            public void onHanlderSuccess(int i, List<cn.finalteam.galleryfinal.model.PhotoInfo> list) {
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.showToast(context, "未获取到图片，请重试");
+                    return;
+                }
+                compressPhoto(new File(list.get(0).getPhotoPath()), photoIndex);
+            }
+
+            @Override
+            public void onHanlderFailure(int i, String s) {
+                LogUtils.d("ceshi", "获取图片失败" + s);
+                ToastUtils.showToast(context, "未获取到图片，请重试");
+            }
+        };
+    }
+
+    /**
+     * Compresses the picked file with Luban and stores the compressed copy in the given slot. A
+     * compression error leaves the slot unchanged and tells the user to try again.
+     */
+    private void compressPhoto(File source, final int photoIndex) {
+        top.zibin.luban.Luban.get(ShoppingIngunitActivity.this).load(source).putGear(top.zibin.luban.Luban.THIRD_GEAR).setCompressListener(new top.zibin.luban.OnCompressListener() {
+            @Override
+            public void onStart() {
+                LogUtils.d("ceshi", "开始压缩");
+                SunStarUtils.DialogUtils.showLoading(ShoppingIngunitActivity.this, "图片压缩中，请稍后...");
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                LogUtils.d("ceshi", "压缩成功" + file.getAbsolutePath() + "--");
+                // Stores the path of the compressed copy, not the original, so the later upload
+                // sends the compressed file. The refresh loads it into the slot's view and also
+                // reveals this slot's delete button.
+                photoPaths[photoIndex] = file.getAbsolutePath();
+                refreshPhotoViews();
+                SunStarUtils.DialogUtils.dismissLoading();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                SunStarUtils.DialogUtils.dismissLoading();
+                LogUtils.d("ceshi", "压缩出现问题");
+                ToastUtils.showToast(context, "图片压缩失败，请重试");
+            }
+        }).launch();
     }
 
     /**
